The devices page of the filter screen lets people choose any number of devices, but only one tap at a time. Choosing every device of a large site, or every device that matches a search such as "press", means ticking each row by hand. Undoing a choice is just as slow: there is no way to clear the page except unticking row by row, or, on the groups page, tapping the chosen group again. The filter screen should be able to choose all the devices the search currently shows in one step, and to clear a page's choice in one step. It should also be able to tell whether every shown device is already chosen, so it can offer the matching action.

Today the only way the selection changes by hand is onItemClicked. On the groups page it asks the view model to choose or drop one group. On the devices page it toggles a single id in selectedIds, calls mvvmViewModel.onDeviceSelectionChanged() to drop any chosen group, and then calls showItems() so the checkboxes are rebound. So the time a user needs to pick many devices grows with the number of devices. There is also no bulk way back to an empty selection.

The fragment already has everything a bulk action needs. showItems filters allItems by the trimmed, lower-cased search text and hands the result to the adapter. That means the adapter's items list is exactly what the user sees right now. Choosing "everything shown" therefore means adding the id of each item in adapter.items to selectedIds. This respects the search without filtering a second time. Since the adapter is an inner class of this fragment, its private items field can be read directly. I would rather do that than keep a second copy of the shown list.

I want the bulk actions to follow the same rules as a tap. Choosing devices by hand must drop the chosen group. Otherwise a later replay of selectedGroup could overwrite the choice. The comment in onItemClicked already explains why this works: the devices observer ignores a null group, so the hand-picked ids survive. I will move the notify-and-rebind tail of onItemClicked into one private helper. The tap path, "select all shown" and "clear" will all call it. That gives one place that encodes "a hand change clears the group and refreshes the rows," and it keeps the comment next to the call it describes.

Another option would be to loop over the shown items and call onItemClicked for each. That would be wrong twice over. onItemClicked toggles, so already-chosen devices would be unchosen. It would also call the view model and rebuild the adapter once per device. Instead, I use the boolean that Set.add returns to learn whether anything actually changed. I notify the view model only in that case, so a "select all" that adds nothing leaves the group and the rows untouched. The method returns that boolean so the caller can tell if the action did anything.

Clearing differs by page. On the devices page it empties selectedIds, whether or not those ids are currently shown, and then runs the same helper. A page the user has filtered does not hide leftover choices from a "clear". On the groups page, selectedIds only mirrors selectedGroup. The right move is the same thing a second tap on the chosen group does, mvvmViewModel.onGroupSelected(null), and the observer then empties selectedIds. When nothing is chosen, both branches return false and do not touch the view model. "Select all shown" does nothing on the groups page, because at most one group may be chosen there.

To let the screen show a single toggling action, I add a query. It is true when at least one device is shown and every shown device's id is in selectedIds. It is false on the groups page. It is also false for an empty list, so an empty search result never looks "all chosen". The activity is probably the caller, since it holds the pages in its fragments array. It can ask the current page and offer either "select all" or "clear". The activity does not call any of these methods yet, so nothing it does today changes. newInstance, getType, selection() and the keyboard methods keep their behaviour.

Here is an example. A site has devices A "Press 1", B "Press 2" and C "Folder", and A is already ticked. The user types "press", so the adapter holds A and B. Today, choosing both presses takes a tap on B, and choosing them across a forty-device site takes forty taps. With the change, "select all shown" adds only B, because A is already there. selectedIds becomes A, B in that order, and C stays unchosen because the search hides it. The method returns true, and a second call returns false with no view-model call. "Clear" then empties the set even though C was never involved, and it returns true.

The second example starts from a group. Suppose a group of devices D and E is chosen, so the devices observer has replaced selectedIds with D and E. "Select all shown" with a blank search adds every other device of the site. Because this goes through onDeviceSelectionChanged, the group is dropped, exactly as if each device had been ticked by hand. On the groups page in the same state, "clear" calls onGroupSelected(null). The groups observer then empties its selectedIds, and the devices page keeps D and E as hand-picked ids, which is what a second tap on the group already does.

Edge cases: before onViewCreated has run, mvvmViewModel is null and the adapter is empty. The bulk methods then return false instead of reaching the view model. Insertion order in selectedIds still holds: newly chosen devices follow earlier ones in the order they are shown. The comment on selection() stays true. The file header and class description say that taps are the only way in, so they need a sentence about the bulk actions.

Tests should pin down several things. "Select all shown" adds only the ids the search shows, and it keeps earlier choices. It returns false and skips onDeviceSelectionChanged when nothing new is added. It does nothing on the groups page. "Clear" on the devices page removes hidden choices too. On the groups page it routes through onGroupSelected(null). The "all shown chosen" query is false for an empty list and true only when every shown id is chosen.

@@ -5,7 +5,8 @@
  * showItems filters that copy by the search text and feeds ItemsAdapter. The chosen ids live in
  * selectedIds: the groups page mirrors selectedGroup with at most one id, while the devices page
  * swaps its ids for a group's devices whenever a group is chosen. Taps go back through the view
- * model.
+ * model. The devices page can also choose every device the search shows in one step, and either
+ * page can clear its choice in one step; these go through the view model just as taps do.
  */
 package com.hp.printosmobile.presentation.modules.filters;
 
@@ -40,7 +41,8 @@
 /**
  * One page of the filter screen's pager: the groups (one at most chosen) or the devices (any
  * number chosen) of the selected site, searchable by name. Choosing a group chooses its devices;
- * choosing devices by hand drops the group.
+ * choosing devices by hand drops the group. Every device shown by the search can be chosen at
+ * once, and a page's choice can be cleared at once.
  */
 public class FilterItemListFragment extends Fragment {
 
@@ -189,11 +191,73 @@
             if (!selectedIds.remove(item.getId())) {
                 selectedIds.add(item.getId());
             }
-            // Clears any chosen group; the devices observer ignores a null group, so the
-            // hand-picked ids stay.
-            mvvmViewModel.onDeviceSelectionChanged();
-            showItems();
-        }
+            onDevicesPickedByHand();
+        }
+    }
+
+    /**
+     * Chooses every device the search currently shows, keeping devices chosen before; devices
+     * hidden by the search are left as they are. Does nothing on the groups page, where at most
+     * one group may be chosen.
+     *
+     * @return whether any device was newly chosen.
+     */
+    public boolean selectAllShown() {
+        if (getType() != FiltersListType.DEVICES || mvvmViewModel == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FilterItem item : adapter.items) {
+            changed |= selectedIds.add(item.getId());
+        }
+        if (changed) {
+            onDevicesPickedByHand();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchooses everything on this page: the chosen group on the groups page, or every chosen
+     * device, shown or not, on the devices page.
+     *
+     * @return whether anything was chosen before.
+     */
+    public boolean clearSelection() {
+        if (mvvmViewModel == null || selectedIds.isEmpty()) {
+            return false;
+        }
+        if (getType() == FiltersListType.GROUPS) {
+            // Same as tapping the chosen group again; the selectedGroup observer empties
+            // selectedIds.
+            mvvmViewModel.onGroupSelected(null);
+        } else {
+            selectedIds.clear();
+            onDevicesPickedByHand();
+        }
+        return true;
+    }
+
+    /**
+     * Whether this is the devices page, at least one device is shown and every shown device is
+     * chosen, so a caller can offer either choosing or clearing them all.
+     */
+    public boolean areAllShownSelected() {
+        if (getType() != FiltersListType.DEVICES || adapter.items.isEmpty()) {
+            return false;
+        }
+        for (FilterItem item : adapter.items) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onDevicesPickedByHand() {
+        // Clears any chosen group; the devices observer ignores a null group, so the
+        // hand-picked ids stay.
+        mvvmViewModel.onDeviceSelectionChanged();
+        showItems();
     }
 
     /**
